The goods detail page trusts whatever arrives in the launching intent. If the "goodsNo" extra is missing, blank or padded with spaces, the page still schedules a detail load with that value. The same happens when the extra was put as a number rather than text, because it then reads as null. The user ends up on an empty product page that can never fill. The page should accept a whole-number goods number as well as text, ignore surrounding whitespace, and treat a blank value as missing. When no usable goods number exists, it should tell the user briefly and close, not load.

Today `readIntent` calls `intent.getStringExtra` for both "goodsNo" and "shareCode" and stores the results unchanged. `loadData` then posts a `LoadGoodDetailRunnable` to the main-thread handler with a 300 ms delay. It does this whatever those fields hold, and the runnable passes `goodsNo` and `shareCode` straight to `presenter.loadGoodDetail`. Nothing between reading the intent and starting the load checks that a goods number is there at all.

That leaves three bad cases. An absent extra gives `goodsNo == null`, and the presenter is still asked to load a product with no number. A blank or whitespace-only string, such as one built from an empty field or a scanned code with trailing spaces, is stored as is. So is a number with stray spaces around it. All of these go to the presenter, which can only fail or return nothing. The third case is a launcher that put the number into the intent as an `int` or `long`. `getStringExtra` then finds a value of the wrong type and returns null, so a perfectly good number becomes "absent" without any sign of it.

The user sees a page with a title, a share icon and a bottom bar, but no product. Because `showEditDialog` refuses to open while `presenter.getEntities()` is empty, the add-to-cart and buy-now buttons just do nothing. The page looks broken rather than telling the user the link was bad.

I want to handle this in two steps. The first is reading the extras more tolerantly. I'll add one package-visible static helper, `readTextExtra`, and route both keys through it. It takes the intent's extras `Bundle` and returns null when there are no extras. It then looks the key up with the untyped `Bundle.get`. A `CharSequence` value is turned into a string. An `Integer` or `Long` is turned into its decimal text. Any other type is treated as absent. The text is then trimmed, and an empty result becomes null. I stop at whole-number types on purpose. A `Double` or `Float` would turn into something like "1001.0", which is not a goods number, so passing it on would be worse than treating it as missing.

I use the same helper for "shareCode" so the two fields follow one rule. A blank share code becomes null and a padded one is trimmed. A caller that passes a normal non-blank code with no surrounding spaces gets exactly the same value as before.

The second step is in `loadData`. If `goodsNo` is still null after reading, it shows a short `Toast` and calls `finish()`, and it returns without posting the runnable. I put the check in `loadData` rather than in `readIntent` because `loadData` is where the load would be started. The base activity probably calls `readIntent` before the layout is built, and closing the page from there could race with `initView`. By the time `loadData` runs, the view is built and finishing is a normal close. The message text is a Chinese literal, matching the "客服" literal this class already passes to `openCustomerService`. Adding a string resource would mean touching a file outside this class.

I also considered using `expireView`, which swaps the content for another view and hides the share icon. That needs a ready-made view to show, and the class has none for this case. A page with no goods number also has nothing left worth keeping open: the cart badge and customer service are reachable elsewhere. Closing with a message is the clearer result. I also considered checking inside `LoadGoodDetailRunnable.onRun`. That would still leave the activity sitting there empty, and it would spend the 300 ms delay for nothing.

Some lifecycle details need checking. If the base class calls `loadData` from within `super.onCreate`, then `finish()` runs before `EventBus.getDefault().register(this)`. `onDestroy` will later call `unregister` on a subscriber that was never registered. In this EventBus generation that probably only logs a warning rather than throwing, but it is worth confirming. `globalLayoutListener` is still assigned in `onCreate` after `super.onCreate` returns, so `removeLayoutListener` gets a real listener either way. Calling `finish()` during `onCreate` is a supported pattern on the platform.

Here are some examples of the old and new behaviour. An intent carrying "goodsNo" as the string "  A1001  " today stores "  A1001  " and loads with that value. It will now store "A1001". An intent carrying `goodsNo` as the long 1001 today yields null and a doomed load. It will now yield "1001" and load normally. An intent with no extras at all today posts the runnable with `goodsNo` null. It will now show the toast and close without posting anything. An intent with "goodsNo" = "G8" and "shareCode" = "   " today passes shareCode "   ". It will now pass null, which is the same value the presenter already gets when the share code is simply omitted.

The callers elsewhere in the program are not affected. `GoodDetailFirstFragment` only calls `showEditDialog` with `TYPE_DEFAULT`, and `EditOrderDialog` only compares against the `TYPE_` constants. None of those names or signatures change. `goodsNo` and `shareCode` keep their names and package visibility. The injector members are untouched.

The comments have to follow the new behaviour. The file header says `readIntent` stores the values and `loadData` schedules the load. The field comment says both fields are "null if the extras are absent" and "passed unchanged". Both would now be wrong, so I'll reword them to describe the trimming, the accepted types and the early close.

For tests, `readTextExtra` is static and package-visible, so it can be checked directly with real intents. The cases are: no extras gives null; a missing key gives null; "" and "   " give null; " X " gives "X"; the int 7 and the long 7 both give "7"; a double 7.0 and a boolean give null. At the activity level, launching without "goodsNo" should end with the activity finishing and the presenter's `loadGoodDetail` never called. Launching with a valid number should still reach the presenter once the delay has passed.

@@ -2,8 +2,10 @@
  * Shows one product's details across two stacked fragment pages, with a bottom bar for customer
  * service, cart, add-to-cart and buy-now. `initInjector` reuses or creates the two fragments and
  * injects a presenter wired to them; it must run before `initView`, which dereferences those
- * fragments. `readIntent` stores the goods number and share code, and `loadData` schedules the
- * detail load after a short delay. Cart-count events arrive through EventBus, and keyboard changes
+ * fragments. `readIntent` stores the goods number and share code, accepting text or whole-number
+ * extras and treating blank values as absent, and `loadData` schedules the detail load after a
+ * short delay, or closes the page with a short message when no goods number was given. Cart-count
+ * events arrive through EventBus, and keyboard changes
  * through a layout listener; both are registered in `onCreate` and removed in `onDestroy`. Both
  * purchase buttons go through one reusable order-edit dialog backed by the presenter.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +76,9 @@
     private GoodDetailSecondFragment mSecondFragment;
 
     /**
-     * Both come from the launching intent and are null if the extras are absent. They are passed
-     * unchanged to the presenter's load.
+     * Both come from the launching intent. Text and whole-number extras are accepted and trimmed;
+     * an absent, blank or otherwise typed extra leaves the field null. Without a goods number the
+     * page closes instead of loading; otherwise both are passed as stored to the presenter's load.
      */
     String goodsNo;
     String shareCode;
@@ -144,8 +148,31 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        goodsNo = intent.getStringExtra("goodsNo");
-        shareCode = intent.getStringExtra("shareCode");
+        goodsNo = readTextExtra(intent, "goodsNo");
+        shareCode = readTextExtra(intent, "shareCode");
+    }
+
+    /**
+     * Reads an extra as trimmed text. Strings and other char sequences are used as they are, and
+     * int or long values are turned into their decimal text, so a launcher that put the number as
+     * a numeric extra still works. Any other type, a missing extra or a blank value gives null.
+     */
+    static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -193,6 +220,13 @@
 
     @Override
     protected void loadData() {
+        // Without a goods number there is nothing the presenter could load, so the page tells the
+        // user and closes instead of staying open empty.
+        if (goodsNo == null) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The load runs 300 ms later on the main-thread handler. This activity is passed as the
         // context that the runnable hands on to `onRun`.
         App.getAppComponent().getMainThreadExecutor().getHandler().postDelayed(new LoadGoodDetailRunnable(this, this), 300L);
